The quick answer fragment is harder to follow than its small job warrants. Its view setup mixes layout work with a nested search for the previously chosen answer, both tap handlers repeat the same test and cast of the hosting activity, and the argument names are spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed. Tidy this up so each rule is stated once and the setup reads plainly. Taps, scrolling, stored arguments and the way the fragment is created must all behave exactly as now.

The fragment does three small things: it reads a list of answers and an optional chosen answer from its arguments, forwards row taps and send taps to the hosting activity, and scrolls to the chosen answer. None of that is wrong today. The trouble is that the rules behind it are either written twice or buried in the middle of view setup, so changing any of them means finding every copy or reading through nested blocks first.

The search is the clearest case. Once the chosen answer is read, there is an outer condition, a loop inside it, a two-part comparison inside that, and then a scroll followed by a break. Finding the position and acting on it are tangled together, and the matching rule needs several comments spread between those levels. What the setup really wants to say is: find the index, and scroll if there is one.

So I move the search into a private static method, indexOfAnswer, that returns the index of the first match or -1. Its early return covers the two cases the outer condition covers now, a null selection and an empty answer list, and it keeps the same SDKUtils.isEmpty call. The loop returns at the first match, which does the job of the break. The matching rule then sits in one doc comment beside the comparison it describes, and the setup is left with a single check on the position.

I considered List.indexOf, which would be shorter, but it depends on how FaqModle defines equality, and the present code deliberately compares only content and keywords. Whether the model's own equality agrees with that would have to be checked, and even if it did, the rule would then live somewhere else and could drift. An explicit loop with TextUtils.equals keeps the result the same, including two nulls counting as equal.

Take a list with two answers, the first with content "Ships today" and keywords "shipping", the second with content "Ships today" and null keywords, and a selection with content "Ships today" and null keywords. Under the present lines, index 0 passes the content check but fails on keywords, index 1 passes both, and the list scrolls to position 1. Under the new lines, indexOfAnswer returns 1 for the same reasons and the list scrolls to 1. If the selection is null, the present lines skip the whole block; the new lines get -1 and skip the scroll. A selection whose content is "Closed" matches neither answer, so again there is no scroll in either form.

The boundary on the new check matters. A match at index 0 is a real match and today leads to scrollToPosition(0), so the condition has to be position >= 0 and not position > 0. Probably nobody would see the difference on a freshly built list, but I want the same calls to be made, not merely a similar picture on screen.

The tap handlers are the second case. Both ask whether getActivity() is a FaqModelListener and then cast a second getActivity() call, and the only difference is whether onFaqEdited or onFaqSelected is called. The comment saying that an unsuitable host makes both taps do nothing sits in just one of them. I put the test and cast in a private getFaqHost that returns the listener or null, and each handler calls its own method when the result is non-null. The comment moves to that method, where it covers both taps.

I could go further and fold both taps into one method with a flag choosing between edit and send. That would save a null check but make the call sites harder to read, because the flag hides which callback runs. I also don't want to look the host up once during view creation and keep it. Today the activity is asked for at the moment of each tap, and calling getFaqHost inside the handlers keeps that timing, so a tap while the fragment has no activity still does nothing.

The third case is the argument keys. "QUICK_ANSWERS" and "QUICK_ANSWERS_MODLE" are each written as a literal in newInstance and again in onCreateView. If one side were misspelled it would still compile, and the fragment would just find no answers or no selection. Two private constants tie writer and reader together. The values keep their exact text, the odd spelling included, because arguments can be saved with the fragment state and restored later, and a changed key would lose them.

Nothing outside the class has to move. QuickParentChooseAnswerFragment creates this fragment through newInstance with an ArrayList of FaqModle and a selected answer, and that signature stays as it is, as does storing the selection only when it is non-null. The new methods and constants are all private, and everything they call is already used here, so no import is needed either.

A test should pin down the behaviour rather than the new shape. The useful cases are a selection matching the first row, one matching a later row, duplicates where the first must win, a match on content with different keywords that must not scroll, and null keywords on both sides that must. For the taps, a host implementing FaqModelListener should get onFaqEdited for a row and onFaqSelected for send, and a host without it should get neither and not crash. All of these should hold equally before and after the tidy-up.

@@ -32,6 +32,10 @@
  */
 public class QuickChooseAnswerFragment extends BaseLazyExceptionFragment {
 
+    // Argument keys, written by newInstance and read back in onCreateView.
+    private static final String ARG_ANSWERS = "QUICK_ANSWERS";
+    private static final String ARG_SELECTED = "QUICK_ANSWERS_MODLE";
+
     private RecyclerView answerList;
 
     @Override
@@ -44,21 +48,22 @@
 
         // Needs the arguments set by newInstance; the list is read back from its Serializable form
         // with an unchecked cast.
-        List<FaqModle> answers = (List<FaqModle>) getArguments().getSerializable("QUICK_ANSWERS");
+        List<FaqModle> answers = (List<FaqModle>) getArguments().getSerializable(ARG_ANSWERS);
         AnswersListAdapter adapter = new AnswersListAdapter(getContext(), answers);
         adapter.setListener(new AnswersListAdapter.AnswersItemListener() {
             @Override
             public void onItemClick(FaqModle item) {
-                // A host that does not implement FaqModelListener makes both taps do nothing.
-                if (getActivity() instanceof FaqModelListener) {
-                    ((FaqModelListener) getActivity()).onFaqEdited(item);
+                FaqModelListener host = getFaqHost();
+                if (host != null) {
+                    host.onFaqEdited(item);
                 }
             }
 
             @Override
             public void onSendClick(FaqModle item) {
-                if (getActivity() instanceof FaqModelListener) {
-                    ((FaqModelListener) getActivity()).onFaqSelected(item);
+                FaqModelListener host = getFaqHost();
+                if (host != null) {
+                    host.onFaqSelected(item);
                 }
             }
         });
@@ -66,20 +71,40 @@
         emptyLayout.setVisibility(SDKUtils.isEmpty(answers) ? View.VISIBLE : View.GONE);
 
         // The answer chosen last time is scrolled into view when it is in this label.
-        FaqModle selected = getArguments().getParcelable("QUICK_ANSWERS_MODLE");
-        if (selected != null && !SDKUtils.isEmpty(answers)) {
-            for (int i = 0; i < answers.size(); i++) {
-                // An answer matches only when both content and keywords are equal, with two nulls
-                // counting as equal.
-                if (TextUtils.equals(answers.get(i).content, selected.content)
-                        && TextUtils.equals(answers.get(i).keywords, selected.keywords)) {
-                    // The first match wins; with no match the list stays at its top.
-                    answerList.scrollToPosition(i);
-                    break;
-                }
+        FaqModle selected = getArguments().getParcelable(ARG_SELECTED);
+        int position = indexOfAnswer(answers, selected);
+        // With no match the list stays at its top.
+        if (position >= 0) {
+            answerList.scrollToPosition(position);
+        }
+        return view;
+    }
+
+    /**
+     * The host activity as a FaqModelListener, or null when it does not implement that interface,
+     * which makes both taps do nothing.
+     */
+    private FaqModelListener getFaqHost() {
+        return getActivity() instanceof FaqModelListener ? (FaqModelListener) getActivity() : null;
+    }
+
+    /**
+     * The index of the first answer matching the selected one, or -1 when nothing was selected or
+     * nothing matches. An answer matches only when both content and keywords are equal, with two
+     * nulls counting as equal.
+     */
+    private static int indexOfAnswer(List<FaqModle> answers, FaqModle selected) {
+        if (selected == null || SDKUtils.isEmpty(answers)) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            FaqModle answer = answers.get(i);
+            if (TextUtils.equals(answer.content, selected.content)
+                    && TextUtils.equals(answer.keywords, selected.keywords)) {
+                return i;
             }
         }
-        return view;
+        return -1;
     }
 
     /**
@@ -90,9 +115,9 @@
         Bundle bundle = new Bundle();
         // Stored as Serializable, which the ArrayList parameter type permits; onCreateView reads
         // it back under the same key.
-        bundle.putSerializable("QUICK_ANSWERS", answers);
+        bundle.putSerializable(ARG_ANSWERS, answers);
         if (selected != null) {
-            bundle.putParcelable("QUICK_ANSWERS_MODLE", selected);
+            bundle.putParcelable(ARG_SELECTED, selected);
         }
         fragment.setArguments(bundle);
         return fragment;
